On the polynomial coefficients screen there is no way to start over. Once values are typed into the rows, the solve button offers only solving, so a user with a new equation of the same degree has to clean out each row by hand. Let the user hold the solve button to get all rows back blank, keeping the same equation type, title and number of rows. A tap must keep solving as it does today, and a hold that blanks the rows must not also solve. When there are no rows to blank, a hold should still act like a tap.

The page gets its blank rows in exactly one place, showResult. That method builds a list of blank variables from the degree of the Item it is handed and passes the list to setVariables. Nothing else on the page asks for a fresh list, so a user who has filled the rows and wants to begin again has only the route of emptying them individually, or whatever path leads to showResult being called again.

The page already remembers all it needs to do better. The result field holds the Item most recently passed to showResult, and its degree is the only input to the list of blanks. Starting over is therefore the last step of showResult replayed against the stored Item. What is missing is a gesture that triggers it, and a form of the list building that can run outside showResult.

For the gesture I choose a hold on the repurposed back button. That button is already relabelled for solving, and its comment says it runs the same branch as confirming on the last row, so a tap is taken. A separate clear button would need layout work, and a new label would need a string resource; both lie outside this class. A long-press listener is plain Android and sits naturally beside the click listener.

The list building has to be shared, not copied. Six degree checks repeated in a second place would drift the first time someone changes the order or the upper limit. I move them into one private static helper that takes an Item, and both showResult and the clearing path call it. The checks keep their order and bounds, so the variables that showResult hands over are the same as before for every degree. The helper takes the Item and not a bare number because that leaves the getDegree comparisons as they already stand.

I considered having the hold simply call showResult with the stored Item. It would be shorter, but it would also assign result to itself and set the title again, neither of which has anything to do with emptying rows. Calling setVariables directly states the intent better, and it leaves the title alone, which is right because the equation has not changed. It also avoids showResult reading the degree of an Item that may not be there yet.

Take a result of degree 2 with all three rows filled in. At present the button has only a click listener, so pressing it for a long time and letting go is still a click, and the page solves with the typed values. With the change, the hold hands setVariables a new list of blank P, Q and R and reports itself as handled. Android then does not deliver the click on release, so nothing is solved and three blank rows are there to fill in.

That return value is the detail most easily got wrong. If the long-press handler always returned false, the rows would be blanked and the release would immediately run the solve branch on blank input. If it always returned true, a hold with nothing to blank would be swallowed silently. So the clearing method answers whether there was anything to blank, and the listener passes that answer straight back to the platform.

There are two cases with nothing to blank. The result field has no initial value, so it is null until showResult first runs, and reading its degree then would throw. A negative degree, say -1, gives an empty list under the existing checks, so there are no rows to replace. Both return false without touching the variables, and the release goes on to act as an ordinary tap, just as it does today.

At the other end, the checks stop at degree 5, so a result of degree 5 or of degree 7 gives the same six variables, P, Q, R, S, T and V. Since the hold goes through the same helper, it can never put back a different number of rows than showResult put there. That matters because the presenter probably reads the coefficients by position, and a mismatch would produce a wrong equation without any visible error.

Rebuilding the rows relies on setVariables, which the existing comment describes: rows are rebuilt at once if the panel is started, and otherwise onActivate builds them. A hold can normally only happen while the panel is on screen, so the immediate rebuild should apply. Which row ends up selected afterwards is decided in the parent class, and it should match what happens when showResult arrives on a started panel. I still want to check that on a device, with the cursor in the last row before the hold.

For callers the surface stays as it is. CalculatorFragment constructs this page with itself as the host and registers it for the polynomial coefficients state, and the constructor is not involved. Both new methods are private. The one difference a user can notice, apart from the new ability, is that a long press which used to end in a solve now blanks the rows. The comments on the page, on the stored result and on the button each describe what the button or the result does, so they need to mention the hold as well.

A test should pin down the return value together with the list. With a degree 2 result, a long click returns true and getVariables then yields three blanks in the order P, Q, R, with no call to the presenter. With no result, or with degree -1, it returns false and the variables stay as they are. A plain click after a hold should still solve, using whatever has been typed since. One more case worth having is showResult at degrees -1, 0, 5 and 7, expecting zero, one, six and six variables, to guard the shared helper.

@@ -4,7 +4,8 @@
  * the title from it and hands the new variable list to FieldListPage. Solving starts from the
  * repurposed back button or from confirming on the last row, and goes to solveAndShowList when the
  * result is a SolverEquation and to solveAndShowResults otherwise. Every selection also refreshes
- * the title from the stored result.
+ * the title from the stored result. Holding the back button instead of tapping it throws away what
+ * has been typed and puts back the blank rows for the stored result.
  */
 package qualatra.display2;
 
@@ -32,8 +33,8 @@
 
     public String token = "X19fVFhQQkRBdXFw";
     /**
-     * The Item most recently passed to showResult. It decides both the title and which presenter
-     * call solves.
+     * The Item most recently passed to showResult. It decides the title, which presenter call
+     * solves, and how many blank rows holding the solve button puts back.
      */
     public Item result;
 
@@ -65,37 +66,15 @@
         }
 
         // Set the variables from the result.
-        List<Expression> variables = new ArrayList<Expression>();
-        // Degree d gives min(d + 1, 6) blank variables in the order P, Q, R, S, T, V. For example,
-        // degree 2 gives P, Q and R, and a negative degree gives an empty list.
-        if (result.getDegree() >= 0) {
-            variables.add(Symbols.blankVariableP());
-        }
-        if (result.getDegree() >= 1) {
-            variables.add(Symbols.blankVariableQ());
-        }
-        if (result.getDegree() >= 2) {
-            variables.add(Symbols.blankVariableR());
-        }
-        if (result.getDegree() >= 3) {
-            variables.add(Symbols.blankVariableS());
-        }
-        if (result.getDegree() >= 4) {
-            variables.add(Symbols.blankVariableT());
-        }
-        if (result.getDegree() >= 5) {
-            variables.add(Symbols.blankVariableV());
-        }
-
         // Rows are rebuilt now only if the panel is started; otherwise onActivate builds them.
-        setVariables(variables);
+        setVariables(blankRowsFor(result));
     }
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container) {
         super.createView(inflater, container);
-        // The back button is relabelled as a solve button and runs the same branch as confirming
-        // on the last row.
+        // The back button is relabelled as a solve button. A tap runs the same branch as confirming
+        // on the last row, and a hold blanks the rows.
         if (backButton != null) {
             backButton.setText(backButton.getContext().getString(
                     R.string.cw880_display_button_solve));
@@ -108,6 +87,13 @@
                     } else {
                         host.getPresenter().solveAndShowResults(getVariables());
                     }
+                }
+            });
+            backButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reporting the hold as handled keeps its release from also solving.
+                    return clearCoefficientRows();
                 }
             });
         }
@@ -127,4 +113,46 @@
             super.onConfirm();
         }
     }
+
+    /**
+     * Replaces every row with a blank one. The stored result stays, and with it the title and the
+     * number of rows.
+     *
+     * @return Whether there were rows to blank. False before the first showResult and for a
+     * negative degree.
+     */
+    private boolean clearCoefficientRows() {
+        if (result == null || result.getDegree() < 0) {
+            return false;
+        }
+        setVariables(blankRowsFor(result));
+        return true;
+    }
+
+    /**
+     * Degree d gives min(d + 1, 6) blank variables in the order P, Q, R, S, T, V. For example,
+     * degree 2 gives P, Q and R, and a negative degree gives an empty list.
+     */
+    private static List<Expression> blankRowsFor(Item item) {
+        List<Expression> variables = new ArrayList<Expression>();
+        if (item.getDegree() >= 0) {
+            variables.add(Symbols.blankVariableP());
+        }
+        if (item.getDegree() >= 1) {
+            variables.add(Symbols.blankVariableQ());
+        }
+        if (item.getDegree() >= 2) {
+            variables.add(Symbols.blankVariableR());
+        }
+        if (item.getDegree() >= 3) {
+            variables.add(Symbols.blankVariableS());
+        }
+        if (item.getDegree() >= 4) {
+            variables.add(Symbols.blankVariableT());
+        }
+        if (item.getDegree() >= 5) {
+            variables.add(Symbols.blankVariableV());
+        }
+        return variables;
+    }
 }
